Every call that needs a signed-in user expects its accessToken or authorization argument to be a complete Authorization header value, scheme included. If a caller passes just the token, which is what a parameter called accessToken suggests, the request goes out with a header that names no scheme, and nothing points to the mistake.

Let these calls also accept a bare token and send it as a Bearer credential. Complete header values, with any scheme, must go out exactly as they do now, and so must an empty string. The documentation should state both accepted forms.

Six functions take the user's credential: authUserOnetimeToken, authRegister, userProfile, subuserCards, subuserCardTokens and subuserCardUpdateRelevantTokens. Each of them builds its own map from "Authorization" to the argument and hands that map to send. The string is copied into the map unchanged, so the caller alone is responsible for the scheme.

The only place that states this rule is the class comment, which says the arguments are whole header values. Four of the six functions call the parameter accessToken, and that name suggests the token itself. A developer who reads just the signature or the function's own comment can easily pass a bare token. The code compiles, and the only symptom would probably be a rejected request.

Take the argument "abc123" for userProfile. Today the map holds "Authorization" to "abc123", a header value without a scheme. With the new behaviour it holds "Authorization" to "Bearer abc123". For the argument "Bearer abc123" the map holds "Bearer abc123" in both cases, so a caller that follows the documented rule notices no difference.

I need a test that separates a bare token from a complete header value. Checking for the prefix "Bearer " would be the obvious choice, but it would turn "Basic abc" or a lower-case "bearer abc" into a value with two schemes. A complete credential has whitespace between the scheme and the rest, whereas a Bearer token contains none. So I treat a value as bare only when it is not empty and has no whitespace character. This rule needs no list of schemes and does not depend on letter case.

The empty string needs its own condition, because it contains no whitespace either. Prefixing it would produce a header with a scheme and no token, which is no more useful than the empty value sent now, so I leave it alone. A caller that builds "Bearer " followed by an empty token is also unaffected, since that string contains a space. One odd input remains: the single word "Bearer" counts as a bare token and becomes "Bearer Bearer". It was never a usable credential, so I accept that.

I considered a separate function that callers would use to build the header value themselves. That would still leave the trap in place, because someone has to know the function exists before it helps. A wrapper type for the credential would make the distinction explicit, but it would change every signature. An instance of this class is built in AppComponent and held by MemberIdRepository, which probably calls these functions with plain strings. Keeping the String parameters means that such code compiles as before.

The rule should live in one private function, authorizationHeader, which returns the complete map. All six calls then behave the same way, and a later call to an endpoint that needs the user can use it too. It returns Map<String, String>, which is what the present mapOf expressions produce, so it fits the same argument of send. The header name and the Bearer prefix become private constants in the companion object, so nothing new is visible outside the class.

The comments have to change together with the behaviour. The sentence in the class comment that demands whole header values becomes false, so it has to describe both forms and say what happens to each. I also want a short @param line on each of the six functions, because that is what a developer sees when calling one of them, and the parameter names differ between accessToken and authorization.

A test should send requests to a local server and read back the Authorization header. The cases worth pinning down are a bare token, the same token with "Bearer " in front, a value with another scheme such as "Basic abc", a lower-case "bearer abc", and an empty string. Only the first should differ from what is sent today. How the client transmits an empty header value is decided in send, so that case should be compared with the present result instead of an assumed one. Running the bare token through all six functions is also worthwhile, since the likeliest mistake is one call that still builds its own map.

@@ -14,7 +14,9 @@
 
 /**
  * The Saison ID API: the Saison ID user, the cards (subusers) joined to it and their tokens.
- * accessToken / authorization arguments are whole Authorization header values ("Bearer ...").
+ * accessToken / authorization arguments are either whole Authorization header values
+ * ("Bearer ...") or bare tokens. A whole value is sent as it is, a bare token is sent with the
+ * Bearer scheme in front.
  */
 class SaisonIDApi(
     basePath: String = defaultBasePath,
@@ -24,6 +26,9 @@
         @JvmStatic
         val defaultBasePath: String
             get() = System.getProperty(baseUrlKey, "https://id.example")
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
     }
 
     /**
@@ -37,48 +42,70 @@
 
     /**
      * POST /auth/user/onetime_token: a one-time token of the user for single sign-on.
+     *
+     * @param authorization whole Authorization header value or bare token of the user
      */
     suspend fun authUserOnetimeToken(authorization: String): AuthUserOneTimeTokenResponse =
         send<Unit, AuthUserOneTimeTokenResponse>(
-            RequestMethod.POST, "/auth/user/onetime_token", mapOf("Authorization" to authorization),
+            RequestMethod.POST, "/auth/user/onetime_token", authorizationHeader(authorization),
         ) as AuthUserOneTimeTokenResponse
 
     /**
      * POST /auth/register: registers the app of the signed-in user.
+     *
+     * @param accessToken whole Authorization header value or bare token of the user
      */
     suspend fun authRegister(accessToken: String, body: AuthRegisterRequest) {
-        send<AuthRegisterRequest, Unit>(RequestMethod.POST, "/auth/register", mapOf("Authorization" to accessToken), body = body)
+        send<AuthRegisterRequest, Unit>(RequestMethod.POST, "/auth/register", authorizationHeader(accessToken), body = body)
     }
 
     /**
      * GET /user/profile: the user's e-mail address and ID.
+     *
+     * @param accessToken whole Authorization header value or bare token of the user
      */
     suspend fun userProfile(accessToken: String): UserProfileResponse =
-        send<Unit, UserProfileResponse>(RequestMethod.GET, "/user/profile", mapOf("Authorization" to accessToken)) as UserProfileResponse
+        send<Unit, UserProfileResponse>(RequestMethod.GET, "/user/profile", authorizationHeader(accessToken)) as UserProfileResponse
 
     /**
      * GET /subuser/cards: the cards joined to the user, with their status.
+     *
+     * @param accessToken whole Authorization header value or bare token of the user
      */
     suspend fun subuserCards(accessToken: String): SubuserCardsResponse =
-        send<Unit, SubuserCardsResponse>(RequestMethod.GET, "/subuser/cards", mapOf("Authorization" to accessToken)) as SubuserCardsResponse
+        send<Unit, SubuserCardsResponse>(RequestMethod.GET, "/subuser/cards", authorizationHeader(accessToken)) as SubuserCardsResponse
 
     /**
      * GET /subuser/card/tokens: access and refresh tokens of each card joined to the user.
+     *
+     * @param accessToken whole Authorization header value or bare token of the user
      */
     suspend fun subuserCardTokens(accessToken: String): SubuserCardTokensResponse =
         send<Unit, SubuserCardTokensResponse>(
-            RequestMethod.GET, "/subuser/card/tokens", mapOf("Authorization" to accessToken),
+            RequestMethod.GET, "/subuser/card/tokens", authorizationHeader(accessToken),
         ) as SubuserCardTokensResponse
 
     /**
      * POST /subuser/card/update_relevant_tokens: ties the given card tokens to the terminal and
      * answers the level each one reached.
+     *
+     * @param authorization whole Authorization header value or bare token of the user
      */
     suspend fun subuserCardUpdateRelevantTokens(
         authorization: String,
         body: SubuserCardUpdateRelevantTokensRequest,
     ): SubuserCardUpdateRelevantTokensResponse =
         send<SubuserCardUpdateRelevantTokensRequest, SubuserCardUpdateRelevantTokensResponse>(
-            RequestMethod.POST, "/subuser/card/update_relevant_tokens", mapOf("Authorization" to authorization), body = body,
+            RequestMethod.POST, "/subuser/card/update_relevant_tokens", authorizationHeader(authorization), body = body,
         ) as SubuserCardUpdateRelevantTokensResponse
+
+    /**
+     * The Authorization header for a whole header value or a bare token. A value with whitespace
+     * names its own scheme and is kept as it is, and so is an empty one.
+     */
+    private fun authorizationHeader(value: String): Map<String, String> {
+        val isBareToken = value.isNotEmpty() && value.none { it.isWhitespace() }
+        val credentials = if (isBareToken) BEARER_PREFIX + value else value
+        return mapOf(AUTHORIZATION_HEADER to credentials)
+    }
 }
